Profile details show a country row only for structured addresses. A user with a free-text address never sees which country is on record, even when the country code is known. Show it for them too, but do not present the default country as theirs when the code is missing.

buildAddressInfoListables starts with the section header and then branches on isFreeText. The country row is created inside the false branch, so it exists only for structured addresses. The countryCode property sits on the same AddressInfoPresentationModel whichever branch runs, so a free-text address with a known code simply has that information left out of the list.

The simplest approach would be to repeat the DetailItem in the true branch, but then two copies of the icon, label and font size would have to be kept in step. I prefer to build the row once, before the when, under a condition that covers both kinds of address. The position does not change for structured addresses, because the row still follows the header directly and the branch adds its address row afterwards.

The missing code needs care. A structured address without a code falls back to R.string.all_country_default, and that must stay. For free text the same fallback would claim a country that nobody recorded, so the row is skipped there. The condition is therefore that countryCode is non-null or the address is not free text. With isFreeText true and a known code, the present code adds no country row, while the new code adds one showing getString(countryCode.stringRes). With isFreeText true and a null code, neither adds one. With isFreeText false and a null code, both show the default country.

If a user has typed the country into the free text as well, it will appear twice. I accept that, because parsing the text to detect it would be unreliable. The KDoc says that only structured addresses get the row, so it has to change too. Tests should pin down all four combinations of isFreeText and a null or non-null code, including that the country row comes before the address row. Whether free-text addresses usually arrive with a code still has to be checked in the mapping that fills the model.

@@ -317,23 +317,28 @@
 
     /**
      * Builds the address section: a header with 48 units of top padding, then one address row.
-     * Structured addresses also get a country row before it.
+     * Structured addresses always get a country row before it, free-text addresses only when their
+     * country code is known.
      */
     private fun buildAddressInfoListables(addressInfoPresentationModel: AddressInfoPresentationModel): List<ListItem> {
         val list = mutableListOf<ListItem>(
             BillingSectionHeaderItem(R.string.all_address_info, expanded = true, paddingTop = 48F)
         )
+        val countryCode = addressInfoPresentationModel.countryCode
+        // The default country is assumed only for structured addresses. For free text it would be
+        // a guess, so the row is left out when the code is missing.
+        if (countryCode != null || !addressInfoPresentationModel.isFreeText) {
+            list.add(
+                DetailItem(
+                    icon = R.drawable.ic_flag,
+                    description = R.string.all_country,
+                    value = if (countryCode != null) getString(countryCode.stringRes) else getString(R.string.all_country_default),
+                    valueFontSize = 16F,
+                )
+            )
+        }
         when (addressInfoPresentationModel.isFreeText) {
             false -> {
-                val countryCode = addressInfoPresentationModel.countryCode
-                list.add(
-                    DetailItem(
-                        icon = R.drawable.ic_flag,
-                        description = R.string.all_country,
-                        value = if (countryCode != null) getString(countryCode.stringRes) else getString(R.string.all_country_default),
-                        valueFontSize = 16F,
-                    )
-                )
                 val floor = addressInfoPresentationModel.floor
                 // Each optional part is trimmed and gets a ", " prefix only when it is non-blank.
                 // Example: house number "12", empty building, floor "3" and empty door give "12,
